The injector dashboard list builds a brand-new row, and looks up and reconfigures all of its views, every time the list asks for a row. The recycled row the list offers is thrown away, so scrolling a long list of injectors keeps inflating layouts for no reason. Rows should be reused the way the list intends. Reused rows must never show another injector's leftovers: a hidden capacity line must come back when the injector has one. A row whose data cannot be read should show blank lines rather than the previous injector's name or counts.

Today `getView` starts by overwriting the `view` parameter with a fresh inflation of `R.layout.timer_group_activity`. It then runs seven `findViewById` lookups. It hides the days layout, the valve count and the local storage views, and swaps the icon to `R.drawable.injector_icon`. Only after all of that does it read the injector's JSON and fill in three text views. The comment above the inflation admits that the recycled view is never reused. Every scroll step therefore costs a layout inflation plus a tree walk per lookup, and the list's own recycling does nothing for us.

Most of that work does not depend on the position at all. Hiding the unused views and setting the injector icon come out the same for every row. Only the name, the tank count line and the capacity line vary with the injector. So the natural split is this: do the fixed setup once, when a row is inflated, and keep references to the three varying views so later calls can rebind them directly.

I plan to use the usual holder arrangement. When `view` is null, I inflate it, build a small static `ViewHolder`, and store it as the row's tag. Otherwise I take the holder from the tag. The holder's constructor does the lookups and the one-time hiding and icon swap. That code moves out of `getView` nearly unchanged. The adapter has only one row type and never overrides the view type methods, so any view the list hands back was inflated by this adapter and carries our holder. The cast on `getTag()` is safe.

I also keep a `LayoutInflater` obtained once in the constructor rather than calling `LayoutInflater.from(context)` on every inflation. The `context` field stays where it is; I remove nothing that might still matter.

Recycling brings a real correctness hazard. The current code only ever hides views on a fresh row, so it never needs to show them again. The capacity line is the problem. When an injector has no `inj_capacity`, the code sets `capacity` to `View.GONE`. If that row is later reused for an injector that does have a capacity, the text would be set on an invisible view and the line would silently stay missing. So the branch that has a capacity must explicitly set it back to `View.VISIBLE` before setting the text. The name and tank count lines are never hidden, so overwriting their text is enough.

The failure path changes in the same way. Inside the try block, `getJSONObject` for the injector key, `getString("inj_name")` and `getString("tank_no")` all run before any `setText`. If any of them throws, the current code prints the stack trace and returns a fresh row showing whatever the layout itself holds. With recycling, that same row would instead still show the previous injector's name, tank count and maybe capacity. That is misleading: the user would believe injector 5 is named like injector 2. In the catch block I therefore clear both texts and hide the capacity line. For a row that fails on first inflation, this differs slightly from today: the user sees blank lines instead of the layout's own placeholder content. I accept that because it is consistent whether or not the row was recycled. I keep the `printStackTrace` call, since that is how this file reports JSON problems.

An example makes the hazard concrete. Take the list [1, 2] and an object where key "1" holds inj_name "A", tank_no "1,3" and inj_capacity "40", and key "2" holds inj_name "B" and tank_no "". Under the present code, row 1 shows "A", "Number of Tanks - 2" and "Injector Capacity - 40 lph", and row 2 shows "B" and "Number of Tanks - 0" with the capacity line gone. Each row is freshly inflated. Under the new code the result is the same. When the row that displayed injector 2 is later recycled for injector 1, its capacity view is set visible again and reads "Injector Capacity - 40 lph". Without the visibility reset it would stay hidden.

A second example covers failure. Suppose a list entry is 7 but `injectorObj` has no key "7". `getJSONObject` throws a `JSONException`. Today the newly inflated row shows the layout defaults. With the new code a recycled row that previously showed "A" now shows empty name and tank lines and no capacity line, not "A" and "Number of Tanks - 2".

I considered leaving the inflation as is and only caching the lookups. Without reuse of `view`, though, there is nothing to cache them on. The honest fix is to honour the convertView. I also considered keeping the hiding of the unused views in `getView` on every call. It is harmless, but it repeats work that can never change for a row. Putting it in the holder's constructor makes it clear that it happens once per inflated row.

Nothing outside the adapter changes. The constructor signature, `reload`, `getCount`, `getItem` and `getItemId` stay exactly as they are. The activity still constructs the adapter with its list and JSON object and still calls `reload` with new references. `notifyDataSetChanged` simply rebinds the recycled rows through the new path. The texts shown for valid data remain identical: the "Number of Tanks - " prefix, the empty-string rule for tank_no, and the "Injector Capacity - " and " lph" wrapping are untouched. The comment about the inflation must be rewritten, because "a new row is inflated on every call" will no longer be true. The comment about hidden views moves to the holder along with the code it describes.

A test should pin down three things. First, calling `getView` with the view returned for an earlier position gives back that same instance, and the three text views show the new injector's values. Second, binding an injector without `inj_capacity` and then rebinding the same view to one with it leaves the capacity view visible with the right text. Third, rebinding a recycled view to a number missing from the JSON object leaves empty name and tank texts and a hidden capacity line. Alongside these, a plain check on the tank count for "1,3,4" and "" (3 and 0) guards the unchanged formatting.

@@ -25,9 +25,11 @@
     private Context context;
     private ArrayList<Integer> injectorNumArrayList;
     private JSONObject injectorObj;
+    private LayoutInflater inflater;
 
     InjectorDashboardAdapter(Context context, ArrayList<Integer> injectorNumArrayList, JSONObject injectorObj) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.injectorNumArrayList = injectorNumArrayList;
         this.injectorObj = injectorObj;
     }
@@ -62,22 +64,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A new row is inflated on every call, so the recycled view passed in is never reused.
-        view = LayoutInflater.from(context).inflate(R.layout.timer_group_activity,viewGroup,false);
-        TextView injectorName = (TextView)view.findViewById(R.id.groupNameTVID);
-        TextView tankCounts = (TextView)view.findViewById(R.id.runTimeTVID);
-        TextView capacity = (TextView)view.findViewById(R.id.offTimerSensorTVID);
-        TextView valveCountTV = (TextView)view.findViewById(R.id.valveCountTVID);
-        TextView localStorageTV = (TextView)view.findViewById(R.id.localStorageTVID);
-        ImageView imageView = (ImageView)view.findViewById(R.id.timerGroupImgId); //injector_icon
-
-        // The row layout has views this screen does not use; they are hidden and the icon is
-        // swapped for the injector one.
-        LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.daysLinearLayoutRealTImeGroup);
-        linearLayout.setVisibility(View.GONE);
-        valveCountTV.setVisibility(View.GONE);
-        localStorageTV.setVisibility(View.GONE);
-        imageView.setImageResource(R.drawable.injector_icon);
+        // Rows are recycled: a row is inflated and set up only when the list has none to reuse,
+        // and its views are kept in a holder so later calls only rebind the injector's data.
+        final ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.timer_group_activity,viewGroup,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        else
+            holder = (ViewHolder)view.getTag();
 
 
         try {
@@ -88,25 +84,57 @@
             // since split would return one empty part for it.
             tankCounts_str = "Number of Tanks - "+(tankCounts_str.isEmpty() ? 0 : tankCounts_str.split(",").length);
 
-            injectorName.setText(injectorName_str);
-            tankCounts.setText(tankCounts_str);
+            holder.injectorName.setText(injectorName_str);
+            holder.tankCounts.setText(tankCounts_str);
 
-            // Without inj_capacity the capacity line is hidden rather than left blank.
+            // Without inj_capacity the capacity line is hidden rather than left blank. A recycled
+            // row may have hidden it for another injector, so it is made visible again first.
             if(jsonObject.has("inj_capacity")) {
                 final String capacity_str = jsonObject.getString("inj_capacity");
-                capacity.setText("Injector Capacity - " + capacity_str + " lph");
+                holder.capacity.setVisibility(View.VISIBLE);
+                holder.capacity.setText("Injector Capacity - " + capacity_str + " lph");
 
 
             }
             else
-                capacity.setVisibility(View.GONE);
+                holder.capacity.setVisibility(View.GONE);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was bound for this injector; clear what a recycled row still shows.
+            holder.injectorName.setText("");
+            holder.tankCounts.setText("");
+            holder.capacity.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+    /**
+     * Views of one row, looked up once when the row is inflated. The row layout has views this
+     * screen does not use; they are hidden here and the icon is swapped for the injector one,
+     * since none of that changes when the row is reused for another injector.
+     */
+    private static class ViewHolder {
+        final TextView injectorName;
+        final TextView tankCounts;
+        final TextView capacity;
+
+        ViewHolder(View row) {
+            injectorName = (TextView)row.findViewById(R.id.groupNameTVID);
+            tankCounts = (TextView)row.findViewById(R.id.runTimeTVID);
+            capacity = (TextView)row.findViewById(R.id.offTimerSensorTVID);
+            TextView valveCountTV = (TextView)row.findViewById(R.id.valveCountTVID);
+            TextView localStorageTV = (TextView)row.findViewById(R.id.localStorageTVID);
+            ImageView imageView = (ImageView)row.findViewById(R.id.timerGroupImgId); //injector_icon
+
+            LinearLayout linearLayout = (LinearLayout)row.findViewById(R.id.daysLinearLayoutRealTImeGroup);
+            linearLayout.setVisibility(View.GONE);
+            valveCountTV.setVisibility(View.GONE);
+            localStorageTV.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.injector_icon);
+        }
+    }
+
 }
